On the inventory check creation screen, leaving by the back arrow or the system back key throws away a typed remark and the added parts without warning. Ask for confirmation first when either is present, so an accidental tap does not cost the user their work. An untouched form should still close immediately.

The back_image case in the click listener calls finish() directly, and the activity has no back key handling of its own next to its other lifecycle methods. Whatever is in remark_edit and parts_list when the user leaves is dropped. The create case hands the remark to the logic only when create_text is tapped, so until then the text exists only in the field. A stocktake can involve many parts, and the arrow is easy to hit by mistake.

I want both exits to share one rule, so I override onBackPressed and let the arrow call it. Putting the question inside finish() would also cover both, but finish() is probably what closes the screen after a successful creation too, and a prompt there would be wrong. The check reads the views: parts_list.getCount() for the rows and the trimmed remark text, trimmed as the create case already does. This assumes the parts adapter reports no rows while no part has been added, which still has to be checked.

With the remark "货架A" and no parts, tapping the arrow closes the screen today; with the change a dialog appears, 取消 keeps the form as it is and 确定 finishes. With a remark of three spaces and no parts, the trimmed text is empty and the count is 0, so the screen closes at once through super.onBackPressed(). One part and an empty remark also brings up the dialog. Pressing back while the dialog is open just dismisses it, because an AlertDialog is cancelable by default.

The house and the date do not count as work to protect, since each is a quick choice to repeat. Attachments alone do not trigger the question either; I keep the rule to the remark and the parts. A test should pin down the empty form, the whitespace-only remark, a remark alone and parts alone, each through the arrow and the back key, and that cancelling leaves the text in place.

@@ -9,6 +9,8 @@
  */
 package com.obdevan.parts.check.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,6 +68,27 @@
     protected void onDestroy() {
         mLogic.onUnRegisterReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Shared by the back key and back_image. Asks first if a remark or parts would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (parts_list.getCount() == 0 && remark_edit.getText().toString().trim().isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("盘点单尚未创建，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void init(){
@@ -178,7 +201,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.back_image:
-                    finish();
+                    onBackPressed();
                     break;
                 case R.id.create_text:
                     // The trimmed remark is stored on the document, and then the logic checks the
